The COPPA adapter accepts JSON where version or link is missing or null, and quietly builds a state holding null in those fields. Such a state breaks later: CoppaConsent compares version and link by calling equals on them, so comparing a value read from incomplete JSON throws a NullPointerException far from the parsing. Reading should reject an object without a usable version or link, with a message naming the key. Writing should refuse a state whose version or link is null rather than emit JSON the reader cannot take back. A missing needsToAccept should still read as false.

Today `read` starts with `needsToAccept` false and `version` and `link` null. It walks the object's keys, consumes any JSON null without assigning it, skips unknown keys, and at the end always returns `new Value(needsToAccept, version, link)`. The comment above the return says it outright: a Value comes back even when every key was missing. So `{}` reads as a Value with false, null, null. The documented example `{"version":"2","link":null,"x":1}` reads as false, "2", null.

The trouble lies with the class that Value extends. CoppaConsent's equals is written as `version.equals(that.getVersion()) && link.equals(that.getLink())`, with no null handling. It treats version and link as always present. Its constructor probably either enforces that or simply stores whatever it gets. In the first case `read` fails today with a bare NullPointerException from the constructor. In the second it succeeds and hands out a value that throws as soon as anyone compares it. Neither outcome tells the caller that the JSON lacked a key. The adapter is the one place that knows which key was missing, so that is where the failure belongs.

So the reader should demand version and link and say which one is absent. I report this with Gson's JsonSyntaxException. It is the exception Gson itself uses for JSON that does not fit the expected shape, and it is a RuntimeException, so it passes through `Gson.fromJson` unchanged and needs no change to the `throws IOException` signature. It does need an import from com.google.gson, which the file already depends on.

I considered changing the defaults to empty strings instead of failing, since that would also keep equals from throwing. But that invents a terms version and a link that the server never sent. A consent screen showing an empty link is worse than a clear parse error. I also considered putting the check in Value's constructor. But the constructor does not know whether a null came from a missing key or from an explicit JSON null. A message from there would be vaguer, and it would also run for values built other ways.

The check goes through a small private static helper on the adapter. It takes the value and the key name, returns the value when it is non-null, and otherwise throws with "Coppa is missing required key " plus the key. The return line then passes `requireKey(version, "version")` and `requireKey(link, "link")` to the constructor. Version is checked first. An object missing both is therefore reported as missing version, which is deterministic and easy to pin in a test.

The null handling inside the loop stays as it is. It still consumes a JSON null before the switch, so the Boolean adapter never returns null to be unboxed into `needsToAccept`. What changes is its meaning for the strings. A null version or link no longer leaves a harmless default. It leaves the variable null, which the check after the loop then reports. I rewrite that comment to say so, because "never overwrites a default" would otherwise suggest that null is an acceptable final value.

`needsToAccept` keeps its default of false when absent or null. It is a primitive, so equals compares it with `==` and nothing can throw there. I leave its default as it is, because this task is only about the two fields that can break comparisons. The comment above the declarations is rewritten along these lines. It now says that false is the only default, that version and link must be present by the end, and it gives one accepted and one rejected example.

Here is what two inputs give. `{"version":"2","link":"l","x":1}` reads today as false, "2", "l" with x skipped, and it reads the same afterwards. `{"version":"2","link":null}` today yields a Value with link null, or an unexplained NPE from the constructor if it checks. Afterwards it throws JsonSyntaxException with "Coppa is missing required key link". `{}` goes from an all-default Value to "Coppa is missing required key version".

The write side needs a matching change. Right now `write` passes `object.getVersion()` and `object.getLink()` straight to the String adapter. A null there comes out as a JSON null, or the key is dropped when nulls are not serialized. Either way the reader now refuses the result. Since `typeAdapter` is typed on CoppaBase and writes any CoppaBase through its accessors, a subclass other than CoppaConsent could return null. I want such a state to fail where it is written, not later when the stored JSON is read back.

For that, `write` reads both accessors into locals before `writer.beginObject()`. It throws IllegalArgumentException with "Coppa version must not be null" or "Coppa link must not be null". Checking before the object is opened matters. A throw after `beginObject` and a name or two would leave the JsonWriter in the middle of an object, and the caller's output would be half-written. The locals are then written in place of the second accessor calls, so each accessor is read once and the checked value is the written value.

Nothing else in `write` changes. A null CoppaBase is still written as JSON null. The top-level null case in `read` still returns null. Key names, key order and the shape of the object are the same, so JSON already stored or sent by a server reads exactly as before whenever it carries both strings. IllegalArgumentException seems right for writing, because the fault there lies in the object handed in, not in any JSON.

The header comment of the file describes reading and writing in one sentence. It would now be incomplete, so I extend it to say that reading fails on an absent or null version or link and writing fails when either accessor returns null. The comment on the final return, which promises a Value even with every key missing, becomes false and is replaced by one that explains why the two strings are required.

Callers that parse the account model through the factory's adapter, or through User's `coppaAdapter()`, now get an exception on incomplete COPPA objects. Before, they got a value that was probably unusable. Well-formed payloads behave exactly as before. `UserModel.getCoppa()` keeps returning what it returned for them.

A test should pin down several things: `{}` fails naming version; a null link fails naming link; extra keys are still skipped; a missing or null `needsToAccept` still reads as false; and a read value still round-trips through `write` to equal JSON. On the write side, a CoppaBase stub returning null for link should throw and leave the writer with nothing emitted for the object.

@@ -1,12 +1,14 @@
 /*
  * Models COPPA consent state as three abstract values and supplies a Gson TypeAdapter for it. The
  * adapter maps the state to and from a JSON object with the keys needsToAccept, version and link.
- * Reading builds the nested Value subclass; writing reads the accessors of any CoppaBase. Gson's
+ * Reading builds the nested Value subclass and fails when version or link is absent or null;
+ * writing reads the accessors of any CoppaBase and fails when either of them returns null. Gson's
  * String and Boolean adapters are looked up on first use and cached per adapter instance.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -69,6 +71,18 @@
             return adapter;
         }
 
+        /**
+         * Returns the value of a required key, or fails with a message naming the key. CoppaConsent
+         * compares version and link with equals, so a null in either would make a Value whose
+         * equals throws.
+         */
+        private static String requireKey(String value, String key) {
+            if (value == null) {
+                throw new JsonSyntaxException("Coppa is missing required key " + key);
+            }
+            return value;
+        }
+
         @Override
         public void write(JsonWriter writer, CoppaBase object) throws IOException {
             // A null state is written as JSON null, which read turns back into null.
@@ -76,13 +90,23 @@
                 writer.nullValue();
                 return;
             }
+            // Both strings are checked before anything is written, so a refused state leaves no
+            // half-written object behind, and no JSON is produced that read would reject.
+            String version = object.getVersion();
+            String link = object.getLink();
+            if (version == null) {
+                throw new IllegalArgumentException("Coppa version must not be null");
+            }
+            if (link == null) {
+                throw new IllegalArgumentException("Coppa link must not be null");
+            }
             writer.beginObject();
             writer.name("needsToAccept");
             booleanAdapter().write(writer, object.isNeedsToAccept());
             writer.name("version");
-            stringAdapter().write(writer, object.getVersion());
+            stringAdapter().write(writer, version);
             writer.name("link");
-            stringAdapter().write(writer, object.getLink());
+            stringAdapter().write(writer, link);
             writer.endObject();
         }
 
@@ -93,16 +117,18 @@
                 return null;
             }
             reader.beginObject();
-            // These are the defaults for absent or null keys. For example,
-            // {"version":"2","link":null,"x":1} reads as needsToAccept false, version "2" and link
-            // null, with x skipped.
+            // needsToAccept defaults to false when absent or null. version and link stay null until
+            // read and must be present by the end. For example, {"version":"2","link":"l","x":1}
+            // reads as needsToAccept false, version "2" and link "l", with x skipped, while
+            // {"version":"2","link":null} fails because link is null.
             boolean needsToAccept = false;
             String version = null;
             String link = null;
             while (reader.hasNext()) {
                 String name = reader.nextName();
-                // A null value is consumed here so it never overwrites a default. This also keeps
-                // the Boolean read below from unboxing null.
+                // A null value is consumed here so it never overwrites a value already read. A null
+                // version or link therefore counts as missing and is reported after the loop. This
+                // also keeps the Boolean read below from unboxing null.
                 if (reader.peek() == JsonToken.NULL) {
                     reader.nextNull();
                     continue;
@@ -125,8 +151,10 @@
                 }
             }
             reader.endObject();
-            // A Value is returned even when every key was missing.
-            return new Value(needsToAccept, version, link);
+            // version and link are required, because a Value holding null in either cannot be
+            // compared. version is checked first, so an object missing both reports version.
+            return new Value(
+                    needsToAccept, requireKey(version, "version"), requireKey(link, "link"));
         }
 
         @Override
